The GMAT date page always opens on whichever year comes first in the returned table. When the table starts with an earlier year, users see an old list and have to find and tap the current year's tab before the dates are any use to them.

The page should open on the current calendar year when the table contains it, with that tab selected, scrolled into view and matching the list below. If the table has no entry for the current year, it should open on the first year as it does today. Tapping tabs must keep working as before.

The opening year is fixed in `dealDateList`. It collects the year titles in response order, passes them to `dealTimeTab`, sets `showYear` to `tabTitles[0]` and calls `devideByYear`. Nothing there looks at today's date, so the page is only right on opening if the server puts the current year first. I can't tell from this code that the server promises that order, so the page should make the choice itself.

Two pieces of state have to agree: `showYear`, which decides the list, and the selected tab. Today they agree because `addTab(mTab)` selects a tab only when the row is empty, which means the first tab, and `showYear` also takes the first title. If I changed only `showYear`, the current year's list would appear under a highlighted first tab. So I compute one index, `openIndex`, and use it for both.

With titles "2023", "2024", "2025" and a device clock in 2025, the present code selects position 0 and sets `showYear` to "2023". With the new lines, `findOpenYearIndex` returns 2, the third tab is selected and `showYear` becomes "2025". With titles "2023", "2024" and a clock in 2026, `indexOfFirst` returns -1, the function returns 0, and the page opens on "2023" exactly as it does now. If the current year already comes first, nothing changes either.

For the comparison I use `contains` instead of equality. The titles are display strings, and I still have to check whether the server sends a bare "2025" or something like "2025年"; `contains` accepts both. If two titles mention the same year, the earlier one wins, which is a reasonable result for a range such as "2025-2026". The year itself comes from `GregorianCalendar`, because `Calendar.getInstance()` can return a Buddhist calendar on a Thai device. Its year number would never match a Gregorian title, and the page would silently fall back to the first tab.

An alternative is to leave the tabs as they are and call `select()` on the right one once the listener is registered, letting the callback do the rendering. That would work, but the first year would be selected and then replaced, and the opening render would depend on a callback. The existing order is simpler: tabs are added and selected before the listener exists, and `dealDateList` then renders directly. I keep that order, so the opening selection doesn't reach the new listener and the list isn't rendered twice.

The selection is passed to `addTab` as `tabLayout.tabCount == openIndex`. Before a tab is added, `tabCount` is the position it will take, so exactly one tab in a fresh row matches. When `openIndex` is 0, this is the same condition as the row being empty, so the fallback keeps today's selection behaviour. It also means that if titles are ever added to a row that already holds a full set, no extra selection happens.

Selecting a later tab brings up one more problem. At that moment the new tabs have no width, so a scrollable row can't work out where the selected tab sits and may leave it off screen. I therefore post a `setScrollPosition` call to run after layout. It reads `selectedTabPosition` when it runs, so a quick tap by the user is respected. It also uses a local reference to the tab row, because the synthetic `tabLayout` lookup may fail once the fragment's view is destroyed.

An empty year list still fails at `tabTitles[openIndex]`, just as it does at `tabTitles[0]`, and I leave that alone. The community page creates this fragment with no arguments, and that stays valid. Tests should build titles from the actual current year, because the clock is read inside the function. They should cover the current year in last place, in first place, absent, and carrying a suffix, and should check that the selected tab and `showYear` agree each time. A wide row is worth checking on a device to confirm the scrolling.

@@ -2,7 +2,8 @@
  * Shows a GMAT date table fetched once from the network: a calendar view marked with past, safe
  * and unsafe dates, summary text, a row of year tabs, a per-year list grouped by month, and a
  * four-column grid of month strings. The response flows through setTextUi, then dealDateList,
- * which builds the tabs and renders the first year, then initThreeList. Each year's grouped list
+ * which builds the tabs and renders the opening year (the current calendar year when the table
+ * has it, otherwise the first one), then initThreeList. Each year's grouped list
  * is built once by devideByMonth and cached in mapYearDate under showYear. Switching tabs changes
  * showYear and re-renders from the cache.
  */
@@ -25,6 +26,8 @@
 import com.privetix.gmat.base.BaseFragment
 import com.privetix.gmat.view.dialog.TipOpenWechatDialog
 import kotlinx.android.synthetic.main.fragment_gmat_time.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class  GmatTimeLibFragment : BaseFragment<BaseContract.Presenter>() {
 
@@ -105,11 +108,24 @@
         for (item in data) {
             tabTitles.add(item.year)
         }
-        dealTimeTab(tabTitles)
-        // Requires at least one year. The first tab is rendered directly because the tab listener
-        // does not exist yet when the tabs are added.
-        showYear = tabTitles[0]
+        val openIndex = findOpenYearIndex(tabTitles)
+        dealTimeTab(tabTitles, openIndex)
+        // Requires at least one year. The opening tab is rendered directly because the tab
+        // listener does not exist yet when the tabs are added.
+        showYear = tabTitles[openIndex]
         devideByYear()
+    }
+
+    /**
+     *  默认打开的年份：优先今年，没有今年的数据时打开第一个
+     */
+    private fun findOpenYearIndex(tabTitles: List<String>): Int {
+        // GregorianCalendar, because Calendar.getInstance() may count years in another calendar
+        // on some device locales.
+        val thisYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        // contains instead of equality, so a title with a suffix such as "年" still matches.
+        val index = tabTitles.indexOfFirst { it.contains(thisYear) }
+        return if (index >= 0) index else 0
     }
 
     private fun devideByYear() {
@@ -172,16 +188,24 @@
     /**
      *  第一个列表，最上面的tablayout 顶部的头tab
      */
-    private fun dealTimeTab(tabTitles: List<String>) {
+    private fun dealTimeTab(tabTitles: List<String>, openIndex: Int) {
         LogUtil.logI("处理列表",tabTitles.size.toString())
         for (item in tabTitles) {
             val mTab = tabLayout.newTab()
             val view = LayoutInflater.from(context).inflate(R.layout.tab_gmat_time, null)
             view.findViewById<TextView>(R.id.tabGmatTitle).text = item
             mTab.customView = view
-            tabLayout.addTab(mTab)
-        }
-        // Registered after all tabs are added, so adding them fires no selection callback.
+            // Before the call, tabCount is the position this tab is about to take.
+            tabLayout.addTab(mTab, tabLayout.tabCount == openIndex)
+        }
+        // The new tabs have no width until the next layout pass, so the selected one is scrolled
+        // into view afterwards. The local stays usable if the fragment's view is gone by then.
+        val tabs = tabLayout
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+        // Registered after all tabs are added, so adding them and selecting the opening one
+        // does not reach this listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                val tabPostion = tab!!.position
